The lock project list can only be refreshed by building a whole new adapter. That throws away the scroll position and rebinds every row. It also keeps a live view of the caller's list, which can break if the caller refills that list.

The adapter should own a stable copy of its rows. It should accept a fresh set of projects in place, updating only the rows that actually changed, and keep the rounded last-row background correct.

A tap should report the row's current position, not the position it had when it was last bound, because rows can now move without being rebound.

Today the adapter keeps whatever list it is given, and the field comment says so plainly: it is stored without a copy and may be a subList view of the screen's project list. A subList is only valid while its backing list is not structurally changed. If the screen clears and refills its project list before handing a new adapter to the RecyclerView, the old adapter is still attached. Its next getItemCount or get call on the stale view then probably throws a ConcurrentModificationException. Rebuilding the adapter on every redraw only avoids this by luck of ordering.

Rebuilding has its own costs. Every refresh swaps the adapter, so RecyclerView drops all holders, rebinds every row and loses its scroll position. That happens even when only one project's status moved from coming to locking.

What I want is an adapter that owns a snapshot of its rows and can take a new snapshot in place. It should tell RecyclerView only about the rows that were inserted, removed, moved or changed.

The constructor will copy the incoming list into an ArrayList. The existing call, new TradeIndexAdapter(showList), keeps working and sees the same rows. The only difference is that later changes to showList no longer leak into the adapter. Since the screen builds a fresh adapter for every redraw, it probably never relied on that leakage, but that is worth a quick check there.

For the in-place refresh I will add a replaceData method built on DiffUtil. The recyclerview library already provides it, so no new dependency is needed. I prefer DiffUtil over a plain notifyDataSetChanged because the whole point is to avoid rebinding unchanged rows and to keep animations and scroll position sensible.

DiffUtil needs two answers. The first is whether two rows are the same project. The ContentValues rows carry no field I can be sure is a unique id. The bind code reads CoinName, Title, AnnualizedYield, LockStartTime, LockEndTime and Status. Of those, CoinName, Title and LockStartTime together are the most stable description of a project, because yield and status are exactly what a refresh is expected to change. So identity compares those three values with null-safe equality. The second answer is whether a row's contents changed, and ContentValues.equals covers that by comparing the whole value map.

I compute the diff against a copy of the current rows and then swap the contents of dataList. That way the callback never reads a list that has already been cleared, even if DiffResult calls back into it during dispatch.

The last-row background is the tricky edge. onBindViewHolder gives the final row the rounded bottom drawable when isAll is true. DiffUtil only rebinds rows whose contents changed. Take an old list of 5 rows with isAll true, and a refresh that appends a sixth project. Row 4 is identical in both lists, so DiffUtil would leave it alone and it would keep its rounded bottom while sitting above row 5, which also gets one.

To fix that, I remember the old last index before dispatching. I convert it with convertOldPositionToNew, because the row may have moved. If it still exists, I rebind it along with the new last position. If the old last row was removed, the conversion gives NO_POSITION and there is nothing to refresh. A small bounds-checked helper issues these notifyItemChanged calls so that an empty list or a stale index is harmless.

setIsAll has the same problem in miniature. Today it only flips the field, which is fine when it is called before the adapter is attached, as the screen does now. Once the adapter lives across refreshes, though, toggling the flag later would leave the last row with a stale background until it happens to be rebound. So setIsAll will return early when the value does not change, and otherwise rebind the last row. Calling it before attachment, as the screen does, just fires a notification with no observers, which RecyclerView ignores.

Once rows can move without being rebound, the click handler's captured bind-time position becomes wrong. Suppose two projects swap places in a refresh. DiffUtil reports a move, neither holder is rebound, and tapping the row now shown at index 0 would report index 1. The lambda will instead read holder.getAdapterPosition() at tap time and skip the callback when it is NO_POSITION, which happens during a removal animation. In the current flow, with a new adapter per redraw, the bind-time and tap-time positions are equal, so the screen's listener receives the same index it does today.

I keep getAdapterPosition rather than the newer binding-position API, so this does not depend on a particular recyclerview version. The existing comment about the missing null check on the listener stays true and stays in place.

Several comments have to follow the behaviour. The class header currently says a tap reports the bind-time position and implies rebuilding is the only refresh path. The dataList comment says the list is stored without a copy. The ItemClickListener comment describes pos as captured at bind time. All three will be rewritten to say the rows are a copy, that replaceData refreshes in place, and that pos is read at tap time. The onBindViewHolder comment about 5 rows with only position 4 rounded remains accurate.

Here is a second worked example. The adapter holds three projects, and a refresh returns the same three with the middle one's Status changed from 0 to 2. Under the present lines the screen builds a new adapter and all three rows are rebound from scratch. Under the new lines the identity fields all match, only the middle row's contents differ, and DiffUtil issues a single change at position 1. If isAll is true, positions 2 and 2 are also refreshed, because the old last row is still last. The first row is never rebound.

A test should pin down several things. The constructor copy must survive clearing the source list. After replaceData, getItemCount must match the new list. Identity must hold when yield or status changes but fail when Title, CoinName or LockStartTime differ. With isAll true, appending a row must notify the old last position. And a click after a move must report the holder's current position rather than the position it was first bound at.

@@ -1,8 +1,9 @@
 /*
  * Binds lock project rows from a list of ContentValues, showing each row's coin icon, title,
- * yield, lock dates and status badge. TradeIndex builds a new adapter on each redraw, then calls
- * setIsAll and setOnItemClickListener, and a tap reports the row's bind-time position back through
- * ItemClickListener.
+ * yield, lock dates and status badge. The adapter keeps its own copy of the rows. TradeIndex can
+ * build a new adapter and call setIsAll and setOnItemClickListener, or hand fresh rows to an
+ * existing adapter through replaceData, which updates only the rows that changed. A tap reports
+ * the row's position at the moment of the tap back through ItemClickListener.
  */
 package com.evrarel.boolwallet.trade;
 
@@ -16,18 +17,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrarel.boolwallet.base.AppContext;
 import com.evrarel.boolwallet.R;
 import com.evrarel.boolwallet.inc.MyFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeIndexAdapter extends RecyclerView.Adapter<TradeIndexAdapter.ViewHolder> {
 
     /**
-     * Stored as passed in, without a copy. TradeIndex may pass a subList view of its project list.
+     * A copy of the rows passed in, so that later changes to the caller's list (which may be a
+     * subList view of TradeIndex's project list) cannot disturb the adapter. Only replaceData
+     * changes its contents.
      */
     private final List<ContentValues> dataList;
 
@@ -39,11 +44,45 @@
     boolean isAll = false;
 
     public TradeIndexAdapter(List<ContentValues> data) {
-        this.dataList = data;
+        this.dataList = new ArrayList<>(data);
     }
 
     public void setIsAll(boolean isAll){
+        if (this.isAll == isAll) {
+            return;
+        }
         this.isAll = isAll;
+        // Only the last row's background depends on this flag.
+        refreshRow(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the rows in place and tells RecyclerView only what changed, so the list keeps its
+     * scroll position and unchanged rows are not rebound. Rows are treated as the same project
+     * when CoinName, Title and LockStartTime match, and are redrawn when any of their values differ.
+     */
+    public void replaceData(List<ContentValues> data) {
+        final List<ContentValues> oldList = new ArrayList<>(dataList);
+        final List<ContentValues> newList = new ArrayList<>(data);
+        final int oldLast = oldList.size() - 1;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiff(oldList, newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        // The rounded bottom follows the last row. DiffUtil leaves rows with unchanged values
+        // alone, so the row that used to be last and the row that is now last are rebound here.
+        if (isAll) {
+            if (oldLast >= 0) {
+                refreshRow(result.convertOldPositionToNew(oldLast));
+            }
+            refreshRow(dataList.size() - 1);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -107,7 +146,15 @@
         }
         // The listener is called without a null check, so setOnItemClickListener must be called
         // before any row can be tapped.
-        holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(holder, position));
+        // The position is read when the row is tapped rather than when it was bound, because
+        // replaceData can move rows without rebinding them. A row that is being removed reports
+        // NO_POSITION and is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(holder, pos);
+            }
+        });
     }
 
     @Override
@@ -168,6 +215,44 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the project rows for replaceData.
+     */
+    private static class ProjectDiff extends DiffUtil.Callback {
+        private final List<ContentValues> oldList;
+        private final List<ContentValues> newList;
+
+        ProjectDiff(List<ContentValues> oldList, List<ContentValues> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {return oldList.size();}
+
+        @Override
+        public int getNewListSize() {return newList.size();}
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ContentValues a = oldList.get(oldPos);
+            ContentValues b = newList.get(newPos);
+            return sameValue(a, b, "CoinName") && sameValue(a, b, "Title")
+                    && sameValue(a, b, "LockStartTime");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldList.get(oldPos).equals(newList.get(newPos));
+        }
+
+        private static boolean sameValue(ContentValues a, ContentValues b, String key) {
+            Object va = a.get(key);
+            Object vb = b.get(key);
+            return va == null ? vb == null : va.equals(vb);
+        }
+    }
+
     private ItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -177,8 +262,9 @@
     // 接口实现类回调
     public interface ItemClickListener {
         /**
-         * pos is the adapter position captured at bind time, which TradeIndex uses as an index
-         * into its full project list.
+         * pos is the row's adapter position at the moment of the tap, which TradeIndex uses as an
+         * index into its full project list. It always matches the rows the adapter currently shows,
+         * including after replaceData.
          */
         void onItemClick(RecyclerView.ViewHolder holder, int pos);
     }
